The guide tip card can only line its left edge up with the left edge of the view it points at. A narrow target near the right side of the screen therefore gets a card that starts at the target and has little room left. Callers should be able to choose whether the card lines up with the target's left edge, its centre or its right edge. With the two new choices, the card should stay within the tip view where it fits. Callers that choose nothing must keep today's placement. The arrow's own placement is out of scope.

The card's horizontal place is decided by a single argument. In `updatePosition`, the call to `setMargins` passes `(int)targetX` as the left margin, and the Chinese comment above it says the card goes above the target and aligns to its left side. Neither the target's width nor the card's width plays any part, so the card always begins where the target begins.

That suits a target on the left half of the screen, but not one near the right edge. Suppose the tip view is 1080 pixels wide, the target sits at x 900 with a width of 120, and the card is 600 wide with no right margin. The left margin comes out as 900, which leaves 180 pixels for a 600 pixel card. Depending on how the card's width is declared, it is probably either squeezed or cut off.

The cause is not a wrong sum but a missing choice. Left alignment is a reasonable default, and nothing in the class lets a caller ask for anything else. So I want a setting with three values, left, centre and right, that the placement reads when it works out the left margin.

I considered choosing the alignment automatically, for example switching to right alignment whenever the card would run past the edge. That would move cards that are shown today without anyone asking for it. The caller knows which anchor it uses and what the page looks like, so an explicit setting with an unchanged default is the safer step.

An XML attribute is another route, but it would not help the use I know of: the square page builds this view in code from a context alone, sets a listener and then passes an anchor to `setTargetPositionByView`. A plain setter fits that pattern. I also prefer it to an overload of the placement method, because the alignment describes the card and should hold for every later placement.

For the values I use a small nested enum, `TargetAlign`. Integer constants called `ALIGN_LEFT` and `ALIGN_RIGHT` are tempting, but `RelativeLayout` already defines constants with those names for its layout rules, and this class extends it. Hiding inherited constants with different meanings would invite mistakes. An enum also means the setter cannot be handed an arbitrary number.

The arithmetic goes into one helper, `resolveLeftMargin`, which takes the target, its x position and the card's right margin. For `LEFT` it returns the x position at once, so the default reaches `setMargins` with exactly the value it gets now. For the other two it takes the target's width minus the card's width, adds half of that for `CENTER` and all of it for `RIGHT`.

With a target at x 400 and 280 wide and the same 600 pixel card, the difference is -320. `CENTER` gives 400 - 160 = 240, so the card's middle falls at 540, which is also the target's middle. `RIGHT` gives 80, so the card ends at 680, exactly where the target ends. The present lines give 400 for this input, and so does the default afterwards.

The first example shows why limits are needed. `RIGHT` gives 900 - 480 = 420, and the card ends at 1020 together with the target. `CENTER` gives 660, which would put the card's right edge at 1260 in a 1080 pixel view. So I cap the result at the view's width minus the card's width and the right margin, here 480. On the other side, a centred card over a 120 pixel target at x 40 would start at -200, and the lower limit brings it to 0.

The order of the two limits matters when the card is too wide for the view. A 1080 pixel card with a right margin of 30 gives an upper limit of -30. Applying the lower limit last yields 0, so the start of the card stays on screen rather than its end. I do not apply the limits to `LEFT`, because that would shift cards for callers that never asked for a change.

The widths are only meaningful after layout. The file's header says the work is deferred until the target and this view have been laid out, and the top margin already depends on the card's height and the arrow's height, so the new code rests on the same condition. It also shares the existing assumption that screen coordinates can serve as margins inside this view, which holds when the view starts at the left edge of the screen.

The setting is read when the margins are worked out, not when the target is passed in. A caller may therefore set it just before or just after `setTargetPositionByView` in the same turn on the main thread. Changing it on a card already in place does nothing until the card is placed again, and I say so in the comment. I do not place it again automatically, because a card squeezed by an earlier left margin may report a reduced width, and a silent second placement would build on that number. The same caution applies to a caller that places again by hand.

Passing null to the setter falls back to `LEFT`, so the helper never meets an absent value. A getter goes with the setter so that a caller can read the choice back. The top margin keeps its formula, and the arrow's margins are left alone, so how the arrow looks beneath a centred or right-aligned card still has to be checked on the real layout. The header comment and the one above `setMargins` both describe plain left alignment or a plain copy of the position, so they need to mention the choice.

A test should pin the default first: with nothing set, the left margin equals the target's x, even for the target at 900. After that it should cover the centred and right-aligned results of 240 and 80, the capped 480, the floor at 0 for a target near the left edge, and the oversized card that also ends at 0. A check that null behaves as `LEFT` completes it. For every alignment the top margin should come out the same.

@@ -2,8 +2,9 @@
  * Shows a guide tip card with close and confirm buttons, places its content just above a target
  * view, and forwards the two button clicks to an ActionListener. Placement runs in two steps:
  * setTargetPositionByView defers the work until the target and this view have been laid out, and
- * updatePosition then turns the target's screen position into left and top margins. The card keeps
- * every touch that reaches it.
+ * updatePosition then turns the target's screen position into left and top margins. The left margin
+ * also depends on the chosen TargetAlign, which lines the card up with the target's left edge,
+ * centre or right edge. The card keeps every touch that reaches it.
  */
 package com.seldato.qingta.dynamic.view;
 
@@ -20,11 +21,31 @@
 import com.seldato.qingta.R;
 
 public class SquareGuildTipsView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * TargetAlign，卡片与依托视图的水平对齐方式
+     */
+    public enum TargetAlign {
+        /**
+         * 卡片左侧与依托视图左侧对齐（默认）
+         */
+        LEFT,
+        /**
+         * 卡片与依托视图水平居中对齐
+         */
+        CENTER,
+        /**
+         * 卡片右侧与依托视图右侧对齐
+         */
+        RIGHT
+    }
+
     public View arrowWrap;
     public View contentLayout;
 
     private Context context;
     private ActionListener listener;
+    // Read by updatePosition each time the card is placed.
+    private TargetAlign targetAlign = TargetAlign.LEFT;
 
     public SquareGuildTipsView(Context context) {
         super(context);
@@ -60,7 +81,8 @@
     }
 
     /**
-     * setTargetPositionByView，设置依托视图位置，放置于视图上方
+     * setTargetPositionByView，设置依托视图位置，放置于视图上方，
+     * 水平方向按 setTargetAlign 设置的方式对齐
      * @param target 依托视图
      */
     public void setTargetPositionByView(View target) {
@@ -84,6 +106,25 @@
         });
     }
 
+    /**
+     * setTargetAlign，设置卡片与依托视图的水平对齐方式，默认左侧对齐
+     *
+     * The value is used the next time the card is placed. A card that is already in place does not
+     * move until setTargetPositionByView is called again.
+     * @param targetAlign 对齐方式，为 null 时按左侧对齐处理
+     */
+    public void setTargetAlign(TargetAlign targetAlign) {
+        this.targetAlign = targetAlign == null ? TargetAlign.LEFT : targetAlign;
+    }
+
+    /**
+     * getTargetAlign，获取当前的水平对齐方式
+     * @return 对齐方式，不为 null
+     */
+    public TargetAlign getTargetAlign() {
+        return this.targetAlign;
+    }
+
     private void updatePosition(View target) {
         int[] targets = new int[2];
         // Fills the target's top-left corner in screen pixels: index 0 is x, index 1 is y.
@@ -100,9 +141,9 @@
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams)clp;
                 int arrowHeight = this.arrowWrap.getHeight();
 
-                // 设置位置，放置在上方同时对齐左侧
+                // 设置位置，放置在上方，水平方向按 targetAlign 对齐
                 marginLayoutParams.setMargins(
-                        (int)targetX,
+                        resolveLeftMargin(target, (int)targetX, marginLayoutParams.rightMargin),
                         (int)(targetY - this.contentLayout.getHeight() - arrowHeight),
                         marginLayoutParams.rightMargin,
                         marginLayoutParams.bottomMargin
@@ -121,6 +162,36 @@
                 this.arrowWrap.setLayoutParams(marginLayoutParams);
             }
         }
+    }
+
+    /**
+     * resolveLeftMargin，按对齐方式计算卡片的左边距
+     * @param target 依托视图
+     * @param targetX 依托视图左侧的屏幕坐标
+     * @param rightMargin 卡片的右边距
+     * @return 卡片的左边距
+     */
+    private int resolveLeftMargin(View target, int targetX, int rightMargin) {
+        // Left alignment uses the target's position as it is, without any limit.
+        if (this.targetAlign == TargetAlign.LEFT) {
+            return targetX;
+        }
+
+        int cardWidth = this.contentLayout.getWidth();
+        // Negative when the card is wider than the target, which moves the card to the left.
+        int widthDiff = target.getWidth() - cardWidth;
+
+        int left;
+        if (this.targetAlign == TargetAlign.CENTER) {
+            left = targetX + widthDiff / 2;
+        } else {
+            left = targetX + widthDiff;
+        }
+
+        // Keep the card inside this view. The lower limit is applied last, so a card that is too
+        // wide still shows its start.
+        int maxLeft = getWidth() - cardWidth - rightMargin;
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     public void setListener(ActionListener listener) {
